Building a price calendar through this client is awkward today. The multi-price, single-price and simple (base-price) lookups, and the visa and line-goods lookups, answer only one day per call. The combination-ticket and base-price calendars accept only a day count. findTimePriceList covers one goods at a time, and the first-bookable lookup has no upper bound. Callers end up looping day by day or goods by goods. Every per-day lookup should have a date-range counterpart under one documented convention. There should also be a multi-goods range lookup and an optional end bound for the first-bookable search.

This interface is the client contract for time-price lookups and edits. For the Multi, Single and Simple price types it offers only a point lookup: a product id, a goods id and one Date, returning a single SuppGoodsMultiTimePrice, SuppGoodsSingleTimePrice or SuppGoodsSimpleTimePrice. The visa variant findSuppGoodsSimpleTimePriceforVisa and the line-goods variant findSuppGoodsSimpleTimePriceforLineGoods are also per-date. The list-over-a-window lookups are findTimePriceList, which returns generic TimePrice for a single goods, the two getTimePriceByGoodsIdAndDate overloads for SuppGoodsAddTimePrice, and the days-only getCombTicketTimePriceByGoodsIdAndDate and getBaseTimePriceByGoodsIdAndDate. So anyone rendering a month of simple prices for one goods makes about thirty remote calls, and a product page with several goods multiplies that again.

There is an inconsistency inside the existing pairs too. getTimePriceByGoodsIdAndDate comes both with a days count and with explicit startDate/endDate. Its siblings getCombTicketTimePriceByGoodsIdAndDate and getBaseTimePriceByGoodsIdAndDate have only the days form. The comment on the comb-ticket method even says it mirrors the days-based signature. The documentation of the days form talks about adding "一天或者多天", so whether the last day is selectItem plus days or plus days minus one is a question for the implementation, and it probably differs by caller expectation. An explicit inclusive end date removes that ambiguity for the comb-ticket and base-price calendars the same way it already does for getTimePriceByGoodsIdAndDate.

findFirstBookSuppGoodsSimpleTimePrice is documented as returning the earliest date with stock and onlineFlag "Y" whose date is on or after the given date. Nothing caps how far ahead it searches. A page that only shows the current month cannot ask "is anything bookable before the 31st?". It has to take the answer and compare the date itself, after the service may already have scanned far into the future.

The change is purely additive and all of it lives in this interface, so it is a set of new abstract methods with their javadoc. I am not touching any existing signature. The uses search found no callers by name, but the interface is a remote client contract, and renaming or retyping anything here could break consumers elsewhere. Every new method is either a new name or an overload whose arity or last parameter type differs from its sibling.

I considered default methods that loop over the existing point lookups. I reject that for two reasons. It would need to unwrap and rewrap ResultHandleT, and this file never calls anything on ResultHandleT, so I would be guessing at its API. It would also keep the per-day round trips this is meant to remove. The implementing service class probably has to grow the same methods, and that still has to be checked where the implementation lives.

The heart of the feature is a shared contract for ranges. I put it in the interface-level javadoc and list the methods it governs by name. I do not say it generally, because findTimePriceList and the existing getTimePriceByGoodsIdAndDate range overload already exist, and I do not want to assert things about their current behaviour. The convention for the listed methods is as follows. Both ends are truncated to whole days and are inclusive. The result is sorted by date ascending with one entry per date that has a configured time price. Unconfigured dates are omitted. An empty window yields an empty list. A startDate later than endDate yields an unsuccessful ResultHandleT rather than an exception.

For the three price types I add findSuppGoodsMultiTimePriceList, findSuppGoodsSingleTimePriceList and findSuppGoodsSimpleTimePriceList. Each keeps the productId, goodsId order of its point lookup and replaces date with startDate and endDate. I keep the short descriptions of the point lookups (无基准价，日预估代替 versus 有基准价) so that readers see which flavour of price they get.

For the first-bookable search I add an overload with startDate and endDate. It is a different arity from the existing three-argument version, so there is no ambiguity. The search is documented as never going past endDate, and when nothing in the window qualifies, the result carries no content.

For batches across goods I add findTimePriceListByGoodsIds. It takes one productId and a list of goods ids and returns a Map from goods id to that goods' ascending TimePrice list. Map and List are already imported, so no import changes are needed. I document that every requested goods id appears as a key, with an empty list when it has no configuration. That way callers can tell "no prices" from "not asked". I also document that null or empty goodsIds yields an empty map.

The comb-ticket and base-price overloads take Date endDate in place of int days. The days parameter is a primitive int, so no existing call can pass null there, and a call with a literal int still binds to the old overload. Overload resolution cannot shift for any current caller. For getBaseTimePriceByGoodsIdAndDate I deliberately keep the suppGoodsId, productId order of its days sibling, even though most finders put productId first. Inside an overload pair, a swapped order would be a worse trap than inconsistency across the whole interface, and I say so in the comment.

The visa range variant keeps goodsId then productId, as its point lookup does. It carries the same rule that the current day does not count as the first day. The line-goods range variant keeps the missing productId and the mandatory boolean checkOnsale. In the range form, checkOnsale true means dates whose time price is off sale are left out of the list. That is the natural list reading of the flag.

Concrete examples: for productId 100, goodsId 200, and the window 2024-03-01 to 2024-03-31, the present interface needs thirty-one findSuppGoodsSimpleTimePrice calls. The new findSuppGoodsSimpleTimePriceList needs one call and returns at most thirty-one entries, fewer if some days are unconfigured. Suppose the first stocked, online date for that goods is 2024-09-01. findFirstBookSuppGoodsSimpleTimePrice(100, 200, 2024-03-01) returns the September row today and still does. The new bounded overload with endDate 2024-03-31 returns a result with no content.

Edge cases worth pinning in tests of the implementation follow from the contract. startDate equal to endDate must behave like a point lookup returning a one-element list. A reversed window must yield an unsuccessful result, not an exception. Times of day on either bound must not drop or add a boundary day. Duplicate ids in findTimePriceListByGoodsIds collapse into one key. The comb-ticket and base-price date overloads should return the same entries as the days overloads for whatever day count covers the same window, which also pins down the off-by-one question.

No existing comment becomes false. The English note on getCombTicketTimePriceByGoodsIdAndDate still describes the days overload accurately. I leave it and document the new overload on its own.

@@ -16,6 +16,15 @@
 
 /** 
  * 商品价格服务类对应的client接口
+ * <p>
+ * 日期区间查询约定（适用于 findSuppGoodsMultiTimePriceList、findSuppGoodsSingleTimePriceList、
+ * findSuppGoodsSimpleTimePriceList、带 startDate/endDate 的 findFirstBookSuppGoodsSimpleTimePrice、
+ * findTimePriceListByGoodsIds、带 endDate 的 getCombTicketTimePriceByGoodsIdAndDate、
+ * findSuppGoodsSimpleTimePriceListforVisa、findSuppGoodsLineTimePriceList
+ * 以及带 endDate 的 getBaseTimePriceByGoodsIdAndDate）：
+ * startDate、endDate 均按自然日截断且包含两端；结果按日期升序，每个有时间价格配置的日期一条，
+ * 未配置的日期不返回；区间内没有任何配置时返回空列表；startDate 晚于 endDate 时返回失败的
+ * ResultHandleT，不抛出异常。
  */
 public interface DistGoodsTimePriceClientService {
 	
@@ -39,6 +48,19 @@
 			Date date);
 	
 	/**
+	 * 按日期区间查询时间价格表（无基准价，日预估代替）
+	 * 一次调用返回整个区间，用于价格日历展示，避免逐日调用 findSuppGoodsMultiTimePrice
+	 * 区间约定见接口说明
+	 * @param productId 产品Id
+	 * @param goodsId 商品Id
+	 * @param startDate 开始日期（含）
+	 * @param endDate 结束日期（含）
+	 * @return List<SuppGoodsMultiTimePrice> 按日期升序
+	 */
+	ResultHandleT<List<SuppGoodsMultiTimePrice>> findSuppGoodsMultiTimePriceList(Long productId, Long goodsId,
+			Date startDate, Date endDate);
+	
+	/**
 	 * 查询时间价格表（无基准价，日预估代替）
 	 * @param productId 产品Id
 	 * @param goodsId 商品Id
@@ -49,6 +71,19 @@
 			Date date);
 	
 	/**
+	 * 按日期区间查询时间价格表（无基准价，日预估代替）
+	 * 一次调用返回整个区间，避免逐日调用 findSuppGoodsSingleTimePrice
+	 * 区间约定见接口说明
+	 * @param productId 产品Id
+	 * @param goodsId 商品Id
+	 * @param startDate 开始日期（含）
+	 * @param endDate 结束日期（含）
+	 * @return List<SuppGoodsSingleTimePrice> 按日期升序
+	 */
+	ResultHandleT<List<SuppGoodsSingleTimePrice>> findSuppGoodsSingleTimePriceList(Long productId, Long goodsId,
+			Date startDate, Date endDate);
+	
+	/**
 	 * 查询时间价格表（有基准价）
 	 * @param productId 产品Id
 	 * @param goodsId 商品Id
@@ -58,6 +93,19 @@
 	ResultHandleT<SuppGoodsSimpleTimePrice> findSuppGoodsSimpleTimePrice(Long productId, Long goodsId,
 			Date date);
 	
+	/**
+	 * 按日期区间查询时间价格表（有基准价）
+	 * 一次调用返回整个区间，避免逐日调用 findSuppGoodsSimpleTimePrice
+	 * 区间约定见接口说明
+	 * @param productId 产品Id
+	 * @param goodsId 商品Id
+	 * @param startDate 开始日期（含）
+	 * @param endDate 结束日期（含）
+	 * @return List<SuppGoodsSimpleTimePrice> 按日期升序
+	 */
+	ResultHandleT<List<SuppGoodsSimpleTimePrice>> findSuppGoodsSimpleTimePriceList(Long productId, Long goodsId,
+			Date startDate, Date endDate);
+	
 
 	/**
 	 * 查询时间价格表（有基准价）（返回某段时间内第一条属于有效时间价格日期中 有库存且onlineFlag="Y" 最早的一条,既返回 日期phoneDate >= 入参date）
@@ -68,6 +116,20 @@
 	 */
 	ResultHandleT<SuppGoodsSimpleTimePrice> findFirstBookSuppGoodsSimpleTimePrice(Long productId, Long goodsId,
 			Date date);
+	
+	/**
+	 * 查询时间价格表（有基准价），规则同上，但只在 [startDate, endDate] 区间内查找
+	 * 第一条有库存且onlineFlag="Y" 的日期，不会越过 endDate 继续查找
+	 * 区间内没有可预订日期时，返回的 ResultHandleT 不带内容
+	 * 区间约定见接口说明
+	 * @param productId 产品Id
+	 * @param goodsId 商品Id
+	 * @param startDate 开始日期（含）
+	 * @param endDate 结束日期（含）
+	 * @return SuppGoodsSimpleTimePrice
+	 */
+	ResultHandleT<SuppGoodsSimpleTimePrice> findFirstBookSuppGoodsSimpleTimePrice(Long productId, Long goodsId,
+			Date startDate, Date endDate);
 	
 
 	/**
@@ -79,6 +141,19 @@
 	 * @return List<TimePrice> 
 	 */
 	ResultHandleT<List<TimePrice>> findTimePriceList(Long productId, Long goodsId, Date startDate, Date endDate);
+	
+	/**
+	 * 按日期区间批量查询同一产品下多个商品的时间价格表，避免逐个商品调用 findTimePriceList
+	 * 区间约定见接口说明
+	 * @param productId 产品Id
+	 * @param goodsIds 商品Id列表，重复的Id只查询一次
+	 * @param startDate 开始日期（含）
+	 * @param endDate 结束日期（含）
+	 * @return Map<Long, List<TimePrice>> key为商品Id，value为该商品区间内按日期升序的时间价格；
+	 *         goodsIds 中的每个商品都有对应的key，没有配置时value为空列表；goodsIds 为空时返回空Map
+	 */
+	ResultHandleT<Map<Long, List<TimePrice>>> findTimePriceListByGoodsIds(Long productId, List<Long> goodsIds,
+			Date startDate, Date endDate);
 	
 	/**
 	 * Looks up by the time-price row id, not by product, goods and date like the methods above.
@@ -188,6 +263,18 @@
 	 */
 	ResultHandleT<List<SuppGoodsAddTimePrice>> getCombTicketTimePriceByGoodsIdAndDate(Long productId, Long goodsId, Date selectItem,int days);
 
+	/**
+	 * Date-range counterpart of the days-based overload above, mirroring the startDate/endDate
+	 * variant of getTimePriceByGoodsIdAndDate. The window is given by an inclusive end date instead
+	 * of a day count, so callers need not work out which day a count ends on.
+	 * The range convention is described on the interface.
+	 * @param productId 产品Id
+	 * @param goodsId 商品Id
+	 * @param startDate 开始日期（含）
+	 * @param endDate 结束日期（含）
+	 */
+	ResultHandleT<List<SuppGoodsAddTimePrice>> getCombTicketTimePriceByGoodsIdAndDate(Long productId, Long goodsId, Date startDate, Date endDate);
+
 
 	/**
 	 * Takes only a product id and travel date, with no goods id, and returns a single
@@ -226,10 +313,35 @@
 	ResultHandleT<SuppGoodsSimpleTimePrice> findSuppGoodsSimpleTimePriceforVisa(Long goodsId, Long productId, Date date);
 
 	/**
+	 * 达人微店签证商品按日期区间查询，当日不算第一天，规则同 findSuppGoodsSimpleTimePriceforVisa
+	 * 参数顺序与其保持一致：goodsId 在前，productId 在后
+	 * 区间约定见接口说明
+	 * @param goodsId 商品Id
+	 * @param productId 产品Id
+	 * @param startDate 开始日期（含）
+	 * @param endDate 结束日期（含）
+	 * @return List<SuppGoodsSimpleTimePrice> 按日期升序
+	 */
+	ResultHandleT<List<SuppGoodsSimpleTimePrice>> findSuppGoodsSimpleTimePriceListforVisa(Long goodsId, Long productId,
+			Date startDate, Date endDate);
+
+	/**
 	 * Unlike its neighbours this takes no productId. The checkOnsale flag is a primitive boolean,
 	 * so every caller must choose it.
 	 */
 	ResultHandleT<SuppGoodsLineTimePrice> findSuppGoodsSimpleTimePriceforLineGoods(Long suppGoodsId, Date selectedDate, boolean checkOnsale);
+
+	/**
+	 * Date-range counterpart of findSuppGoodsSimpleTimePriceforLineGoods. Like it, this takes no
+	 * productId and every caller must choose checkOnsale; when it is true, dates whose time price
+	 * is not on sale are left out of the list.
+	 * The range convention is described on the interface.
+	 * @param suppGoodsId 商品Id
+	 * @param startDate 开始日期（含）
+	 * @param endDate 结束日期（含）
+	 * @param checkOnsale 是否校验上架状态
+	 */
+	ResultHandleT<List<SuppGoodsLineTimePrice>> findSuppGoodsLineTimePriceList(Long suppGoodsId, Date startDate, Date endDate, boolean checkOnsale);
 
 	/**
 	 * 获取底价日历
@@ -242,6 +354,19 @@
 	ResultHandleT<List<SuppGoodsAddTimePrice>> getBaseTimePriceByGoodsIdAndDate(Long suppGoodsId, Long productId,
 			Date selectItem, int days);
 
+	/**
+	 * 获取底价日历（按日期区间），用结束日期代替天数
+	 * 参数顺序与按天数的重载保持一致：suppGoodsId 在前，productId 在后
+	 * 区间约定见接口说明
+	 * @param suppGoodsId 商品Id
+	 * @param productId 产品Id
+	 * @param startDate 开始日期（含）
+	 * @param endDate 结束日期（含）
+	 * @return List<SuppGoodsAddTimePrice> 按日期升序
+	 */
+	ResultHandleT<List<SuppGoodsAddTimePrice>> getBaseTimePriceByGoodsIdAndDate(Long suppGoodsId, Long productId,
+			Date startDate, Date endDate);
+
 	
 	/**
 	 * 查询时间价格表(列表)
